A connectivity poll can undo what other code asked of the network. If a caller has connected and wants the network held in foreground, a poll that runs before NET_UP reports connected still schedules a background switch 20 seconds later, and the link drops although nobody asked for it. A poll also replaces a pending longer disconnect with its own 20 second one, cutting the caller's grace period short. A poll should only ever add a short burst of connectivity. It must never shorten or cancel the foreground time that connect and disconnect have set.

Today pollIfNotConnected is a plain sequence: when connected is false it calls connect() and then disconnect(POLL_DISCONNECT_DELAY). connect() removes any pending disconnectRunnable and sends NET_FOREGROUND. disconnect(long) removes the runnable again and posts it with the given delay. The poll therefore leaves exactly one pending background switch, 20 seconds out, whatever state the plugin was in before.

That causes two problems. First, after an explicit connect() the caller expects the net to stay in foreground until it calls disconnect. No runnable is pending. But connected stays false until the first NET_UP report, and it also drops to false whenever the core reports the link down. A poll in that window schedules NET_BACKGROUND, so the held foreground quietly expires. Second, if disconnect() was called with the default 60000 ms and a poll comes 10 seconds later, the remaining 50 seconds are thrown away and the switch happens at 30 seconds instead of 60.

The root cause is that the plugin does not remember what its callers asked for. It has no notion of "foreground is held" and no record of when the pending switch will fire. I will add two pieces of state. One is a flag that connect() sets and disconnect(long) clears. The other is the uptime at which the pending background switch fires; connect() sets it to 0 when it cancels the switch. Scheduling moves into a small helper that removes the runnable, posts it with handler.postAtTime, and records that time. disconnect(long) schedules at SystemClock.uptimeMillis() plus delayMs, which is what postDelayed does internally, so its timing is unchanged. The foreground send moves into a private helper so that the poll can send NET_FOREGROUND without marking a hold.

With that state in place, the poll does this when not connected. It always sends foreground, as it does today, because the point is to kick the link. It schedules a background switch only when no hold is in force, and only when its own end, now plus 20000 ms, is later than the recorded switch time. A stale time left after the runnable has fired is in the past, so the comparison simply lets the poll schedule. I don't need to reset the time inside the runnable.

I considered letting the poll just skip everything when a hold is in force. That would stop the link from being nudged while it is still coming up, which is exactly when polling is useful, so the foreground send stays unconditional. I also considered calling connect() from the poll as now and restoring the hold afterwards. That mixes the poll's burst into the caller's intent and still cancels the pending switch. Keeping the two paths apart is clearer.

The state is touched from several threads. setServer runs connect() on bgHandler, the poll runs on whatever thread MagmaCore uses, and the runnable fires on the handler's looper. So the reads and writes of both fields sit in synchronized blocks on the plugin. The sends to MagmaCore stay outside the lock, so a core that calls back into the plugin cannot deadlock against it. The NET_UP flag keeps its current handling. That is a separate matter.

Some examples. disconnect() at t=0, then a poll at t=10 s while not connected: today the switch moves to t=30 s. With the new lines pollEnd is 30 s, which is less than the recorded 60 s, so the switch stays at t=60 s. connect() at t=0, then a poll at t=5 s: today the net goes background at t=25 s. With the new lines foreground is resent and nothing is scheduled, so the net stays foreground until a disconnect. A poll with nothing pending and no hold behaves as before: foreground now, background at poll time plus 20 s. A disconnect(1000) after a poll still brings the switch forward, because disconnect replaces the pending switch unconditionally.

Tests should cover each of those cases with a controllable looper. The poll must never push a pending switch earlier. It must never create one while a connect is in force. A later disconnect must still decide the outcome.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melrivex.core.service.magma.MagmaCore;
 import com.melrivex.proto.MagmaInproc;
@@ -30,6 +31,17 @@
      * pollIfNotConnected polls before any arrives.
      */
     private boolean connected = false;
+    /**
+     * True from a connect call until the next disconnect call. While it is set a caller wants the
+     * network held in foreground, so pollIfNotConnected schedules no background switch. Guarded
+     * by this.
+     */
+    private boolean foregroundRequested = false;
+    /**
+     * Uptime at which the pending background switch fires, 0 when connect cancelled it. A time in
+     * the past means it already fired. Guarded by this.
+     */
+    private long disconnectAtUptime = 0;
     /**
      * disconnect posts this with a delay and connect removes it, so the background switch only
      * happens if no connect came in meanwhile.
@@ -117,9 +129,18 @@
     public void connect() {
         Logger.logTimestamped("MAGMA: CONN: NETWORK: connect called, connecting");
         // The pending background switch is cancelled first; otherwise an earlier disconnect could
-        // push the net to background after this connect.
-        handler.removeCallbacks(disconnectRunnable);
-
+        // push the net to background after this connect. Foreground stays requested until the
+        // next disconnect, so a poll in between leaves it alone.
+        synchronized (this) {
+            foregroundRequested = true;
+            handler.removeCallbacks(disconnectRunnable);
+            disconnectAtUptime = 0;
+        }
+
+        sendForeground();
+    }
+
+    private void sendForeground() {
         MagmaInproc.MagmaNetStateValue value = MagmaInproc.MagmaNetStateValue.NET_FOREGROUND;
 
         // Connect
@@ -135,10 +156,20 @@
         Logger.logTimestamped("MAGMA: CONN: NETWORK: disconnect called delay="+delayMs);
         // Removing before posting keeps at most one pending switch, so repeated calls restart the
         // countdown. For example, with the default delay, calls at t=0 and t=30 s switch at t=90
-        // s.
+        // s. Unlike a poll, a disconnect may also bring the switch forward.
+        synchronized (this) {
+            foregroundRequested = false;
+            scheduleDisconnect(SystemClock.uptimeMillis() + delayMs);
+        }
+    }
+
+    /**
+     * Replaces any pending background switch with one at the given uptime. Callers hold this.
+     */
+    private void scheduleDisconnect(long atUptime) {
         handler.removeCallbacks(disconnectRunnable);
-
-        handler.postDelayed(disconnectRunnable, delayMs);
+        handler.postAtTime(disconnectRunnable, atUptime);
+        disconnectAtUptime = atUptime;
     }
 
     @Override
@@ -152,11 +183,20 @@
     }
 
     public void pollIfNotConnected() {
-        // This runs only while no NET_UP has reported connected. It brings the net to foreground,
-        // then schedules background after 20 s, so a poll gives a short burst of connectivity.
+        // This runs only while no NET_UP has reported connected. It brings the net to foreground
+        // for a short burst of connectivity, but never shortens what callers asked for: while a
+        // connect is in force nothing is scheduled, and a pending background switch that fires
+        // later than 20 s from now is kept.
         if (!connected) {
-            connect();
-            disconnect(POLL_DISCONNECT_DELAY);
+            synchronized (this) {
+                if (!foregroundRequested) {
+                    long pollEnd = SystemClock.uptimeMillis() + POLL_DISCONNECT_DELAY;
+                    if (pollEnd > disconnectAtUptime) {
+                        scheduleDisconnect(pollEnd);
+                    }
+                }
+            }
+            sendForeground();
         }
     }
 
